Looking up the MIME type and media type of a picked item works only from the extension at the end of its path or Uri. Content Uris often end in a bare number, so the lookup returns no type even though the provider knows it, and the gallery insert loses the type of what the user picked. When a content Uri's own text gives no known type, the lookup should use what its provider reports, or the item's display name if the provider reports nothing or only the generic binary type. Types already found by extension must stay the same, and an unhelpful provider must not make the lookup fail.

Today getMimeInfo decides everything from the text it is given. It takes an extension from a_strPath, first through MimeTypeMap.getFileExtensionFromUrl and then through FileUtils.getFileExtension, lower-cases it and asks MimeTypeMap for the type. That is sound for file paths, whose names nearly always carry an extension. For a content Uri it is luck, because the last segment belongs to the provider and is under no duty to look like a file name.

The cause of the gap is that the one party that knows the answer is never asked. A content Uri names a provider, and the platform offers ContentResolver.getType for exactly this question. The method already receives a_oContext, which is all that is needed to reach the resolver. The gallery insertion passes the data string of the picker's result here and reads mimeType from the answer, so content Uris are ordinary input for this method and not a rare case.

Take "content://media/external/images/media/1234". The last segment is 1234, which has no dot, so no extension comes out, the map has no entry and mimeType is null. The check for "image/" is then skipped and mediaType stays as MimeInfo starts it. Under the new lines the same null leads to the provider, and if that answers "image/png", mimeType becomes "image/png" and mediaType becomes the MediaStore image value, 1.

The order of the two sources matters. Asking the provider first is tempting, since it is the better authority, but it would alter results that callers get now: a content Uri ending in .jpg resolves to image/jpeg from its name, and a provider might call it something vaguer. I keep the extension lookup first and turn to the provider only when it gives null. Every non-null answer of today therefore survives, and the extra call is spent only where there is no answer at all.

Asking getType alone leaves one common hole. Some providers return null, and others describe everything as application/octet-stream, which is true but useless to someone choosing between a picture and a video. Such providers can often still give a display name, the column OpenableColumns defines for this purpose. So when the reported type is missing or generic, I read that name and look up its extension. Suppose the provider reports application/octet-stream and the display name is "scan.PDF": the extension is lower-cased to pdf and the result is application/pdf, where today it is null if the Uri itself ends in a number.

If the display name does not help either, I return whatever the provider said. That means a caller can now receive application/octet-stream for a content Uri that used to give null. I think this is the honest result, because the provider did answer, and mediaType is unaffected since the generic type has no image, audio or video prefix. Whether the gallery code treats null specially still has to be checked, but a concrete type should be easier for it to handle than a missing one.

For the display name I go straight to FileUtils.getFileExtension and skip getFileExtensionFromUrl. The latter treats its input as a Uri and cuts at a hash or question mark, both of which may legitimately stand in a file name. A name such as "plan.v2#3.png" would be cut to "plan.v2" and yield v2, while taking what follows the last dot gives png. The Uri text itself keeps going through the existing pair of lookups, exactly as now.

The query needs more care than getType. The platform's getType turns its failures into null, but query can pass on exceptions from the provider, such as a SecurityException when the read grant is missing or an IllegalArgumentException for a projection it dislikes. Until now this method never contacts a provider, so callers have no reason to expect any of that. I catch RuntimeException around the query alone and treat it as having no name, which is broad but fits code that talks to arbitrary other apps. The cursor is closed in a finally block, so neither an early return nor an exception leaves it open.

A provider may also return a cursor without rows, or without the requested column. I check moveToFirst and look the column up with getColumnIndex instead of assuming position 0. A null value in the column simply comes back as a null name, which the calling helper already handles by falling back to the reported type.

File paths stay out of all this. Only a string whose scheme is content goes to the resolver, so "/storage/notes/readme.unknownext" still ends with a null mimeType and the starting mediaType, and the context is not touched for it. A path like "/storage/photos/PHOTO.JPG" gets its type from the lower-cased jpg before any Uri is parsed. The cost falls on the remaining case: one call to the provider, and a second one only for a null or generic type. Both run on the calling thread, which I accept for a single picked item but would not want inside a loop over a long list.

I keep the two new steps as private helpers, one for the type and one for the display name, because getMimeInfo should stay readable as a sequence of name, provider, media type. Its signature stays as it is, so callers need no change. The method comment and the opening file comment both describe a lookup by extension only, so they have to mention the provider as well, and the remark that an unknown extension leaves mimeType null now has to exclude content Uris.

A test should register a small fake provider and pin down these cases: a numeric Uri with a reported image/png, a generic type with the display name "scan.PDF", a generic type with a name lacking an extension, and a query that throws. It should also confirm that a content Uri ending in .jpg still gives image/jpeg when the provider claims something else, since that is the compatibility promise most easily broken by a later reordering.

@@ -3,22 +3,26 @@
  * a SHA-256 hex text, window and orientation flags, locale sorting, an emoji input filter,
  * accessibility and connectivity queries, MIME lookup and file sending. Each method reads only its
  * arguments and the platform services it asks for, and no state is kept between calls. getMimeInfo
- * and onSendFile build on FileUtils for extensions and MIME types. onSendFile relies on a
+ * and onSendFile build on FileUtils for extensions and MIME types, and getMimeInfo turns to the
+ * content provider when a content Uri has no extension it knows. onSendFile relies on a
  * FileProvider declared under the package name plus ".fileprovider".
  */
 package com.privenex.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.content.res.Configuration;
@@ -261,8 +265,9 @@
     }
 
     /**
-     * The MIME type of a file or Uri by its extension, and its media type as MediaStore numbers
-     * them (1 image, 2 audio, 3 video, 0 other).
+     * The MIME type of a file or Uri, and its media type as MediaStore numbers them (1 image,
+     * 2 audio, 3 video, 0 other). The extension decides; a content Uri without a known one gets
+     * the type its provider tells.
      */
     public static CMDefine.MimeInfo getMimeInfo(Context a_oContext, String a_strPath) {
         CMDefine.MimeInfo oInfo = new CMDefine.MimeInfo();
@@ -273,9 +278,16 @@
         String strExt = MimeTypeMap.getFileExtensionFromUrl(a_strPath);
         if (strExt == null || strExt.length() == 0)
             strExt = FileUtils.getFileExtension(a_strPath);
-        // Lower-casing lets "PHOTO.JPG" match "jpg". An unknown extension leaves mimeType null and
-        // mediaType as MimeInfo starts it.
+        // Lower-casing lets "PHOTO.JPG" match "jpg". An unknown extension gives null.
         oInfo.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt.toLowerCase(Locale.US));
+        // Content Uris often end in a bare number, so their provider is asked when the text tells
+        // nothing. Anything else with an unknown extension keeps mimeType null and mediaType as
+        // MimeInfo starts it.
+        if (oInfo.mimeType == null) {
+            Uri oUri = Uri.parse(a_strPath);
+            if (ContentResolver.SCHEME_CONTENT.equals(oUri.getScheme()))
+                oInfo.mimeType = getContentMimeType(a_oContext, oUri);
+        }
         if (oInfo.mimeType != null) {
             if (oInfo.mimeType.startsWith("image/"))
                 oInfo.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -285,6 +297,48 @@
                 oInfo.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         }
         return oInfo;
+    }
+
+    /**
+     * The MIME type of a content Uri as its provider reports it or, failing that, by the extension
+     * of its display name; null if neither tells one.
+     */
+    private static String getContentMimeType(Context a_oContext, Uri a_oUri) {
+        String strType = a_oContext.getContentResolver().getType(a_oUri);
+        // The generic binary type says nothing about the content, so it is returned only when the
+        // display name has no better answer.
+        if (strType != null && !strType.equals("application/octet-stream"))
+            return strType;
+        String strName = getDisplayName(a_oContext, a_oUri);
+        if (strName == null)
+            return strType;
+        // The name is no Uri: a '#' or '?' in it is an ordinary character, so only the last dot
+        // counts.
+        String strExt = FileUtils.getFileExtension(strName).toLowerCase(Locale.US);
+        String strNameType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt);
+        return strNameType == null ? strType : strNameType;
+    }
+
+    /**
+     * The file name the provider of a content Uri shows for it, or null if it gives none.
+     */
+    private static String getDisplayName(Context a_oContext, Uri a_oUri) {
+        Cursor oCursor = null;
+        try {
+            oCursor = a_oContext.getContentResolver().query(a_oUri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (oCursor == null || !oCursor.moveToFirst())
+                return null;
+            // A provider may leave out a column it does not support.
+            int nColumn = oCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nColumn < 0 ? null : oCursor.getString(nColumn);
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse the query in its own way, for
+            // example with a SecurityException; that counts as having no name.
+            return null;
+        } finally {
+            if (oCursor != null)
+                oCursor.close();
+        }
     }
 
     /**
